Real and Integer values currently accept any text that Java's number parsers accept, not just plain decimal numbers. A Real can be set to "1d", "2f", "0x1p3", "NaN", "Infinity" or "1e400", and the last one is stored as "Infinity". An Integer can be set to digits from other scripts. Limits, the new-variable dialog and variables all check values this way, so such texts get through validation and become stored values. Only plain decimal notation should count as a value of these types, and a Real whose magnitude overflows should be rejected rather than stored as infinity.

The static `normalize` method decides what counts as a value of each data type, and it returns that value's canonical text. For Real it trims the text and hands it to `Double.parseDouble`. For Integer it does the same with `Integer.parseInt`. Any `NumberFormatException` becomes a `VariableException` carrying the message "\"{0}\" is not a value of type {1}". So a text is a Real or an Integer exactly when the JDK parser takes it.

Those parsers are built for Java source and runtime conventions, not for user-facing number validation. `Double.parseDouble` accepts a trailing `d`, `D`, `f` or `F`, hexadecimal floating-point literals, and the words `NaN` and `Infinity` with an optional sign. It also silently turns out-of-range magnitudes into infinity. Under the current lines, "1d" normalizes to "1.0", "0x1p3" to "8.0", "NaN" to "NaN", and "1e400" to "Infinity". `Integer.parseInt` goes through `Character.digit`, so it accepts decimal digits of other scripts, for example Arabic-Indic digits, and stores them as ASCII. None of these are what a person means by a Real or an Integer. A `Double.toString` of infinity or NaN is also not a number that the other side of the model can do arithmetic with.

This matters beyond `setValue`. `normalize` is public and is used to validate limit lists and limit texts. The new-variable dialog probably checks its input by calling `setValue` on a throwaway `ValueImpl`. `retype` also relies on `normalize` to decide whether a text survives a type change. Every one of those paths inherits the lax parsing, so tightening `normalize` fixes all of them at once.

My fix is to check the trimmed text against a plain decimal grammar before parsing it. For Real, the grammar is an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits. After that comes an optional exponent made of `e` or `E`, an optional sign and digits. For Integer, it is an optional sign followed by ASCII digits. I write the digit class as `[0-9]` rather than `\d`. Java's `\d` is ASCII-only by default, but spelling the range out makes the intent obvious and cannot change if someone later adds a Unicode flag. Both patterns are compiled once as private static constants, which needs an import of `java.util.regex.Pattern`.

The text still goes through `Double.parseDouble` or `Integer.parseInt` after the grammar check. The parsers remain the source of the canonical text, so every input that is valid today produces exactly the same stored text as before. "2.50" still becomes "2.5", "+7" still becomes "7", and "1E3" still becomes "1000.0". This matters because saved values and limits compare against these canonical forms. The grammar only narrows what is accepted; it does not touch the output format.

Overflow needs its own check. "1e400" matches the Real grammar, and `Double.parseDouble` returns positive infinity for it without throwing. So after parsing I test `Double.isInfinite` and reject the text with the same message. For Integer, overflow already throws a `NumberFormatException` for "99999999999", and the existing catch keeps turning that into a `VariableException` with the cause attached. Underflow goes the other way: "1e-400" parses to 0.0. I accept that, because the text is a plain decimal number and zero is the nearest representable value. The Integer path has the same kind of rounding for large Reals only in the sense that they don't convert at all, so this is consistent enough.

For the rejections raised by the grammar and the infinity check, I add a small private factory that builds the `VariableException` with the same `IString` key and text the method already uses. The message number and wording therefore stay identical to what callers and translations see today. The factory just avoids writing that constructor three more times. I leave the Bool branch as it is. It already validates strictly, and touching it would be unrelated. These new exceptions are thrown inside the `try`, but the `catch` only handles `NumberFormatException`, so they pass straight out as the method's declared `VariableException`.

I considered an alternative: keep `parseDouble` and afterwards reject results that are NaN or infinite, and texts ending in a letter. That leaves hexadecimal literals and any other parser quirk to whack one at a time, and it cannot catch Unicode digits in the Integer path at all. A positive grammar states what is allowed, which is easier to reason about and to test. `BigDecimal` parsing would also work for Real, but it has its own quirks and is not used anywhere in the file. The regex keeps the change self-contained.

Examples under the new lines: "0x1p3" as Real now throws "\"0x1p3\" is not a value of type com.elranex.datatype.Real" instead of yielding "8.0". "NaN" and "-Infinity" throw instead of being stored. "1e400" throws instead of becoming "Infinity". ".5" gives "0.5" and "3." gives "3.0", as before. For Integer, "  42 " still gives "42", "-0" still gives "0", and a string of Arabic-Indic digits now throws. A text with an embedded space such as "1 000" was already rejected and still is.

`retype` needs no change of its own. It calls `normalize` and falls back to `defaultText` when the text does not fit, so any old value that only the lax parser understood is simply reset to the default on the next retype. Its comment, "keeping the text where it is a value of the new type", stays true. I update the javadoc of `normalize` to say which notation is accepted and that an overflowing Real is rejected, so that callers such as the limit parsing know what to expect. The class comment's description of values kept as canonical text still holds.

The visible behaviour change for callers is narrower acceptance. `setValue`, `assignFrom`, the limit parsing and the dialog check now raise `VariableException` for the texts listed above, where they used to succeed. Texts that were already stored in canonical form from valid input are unaffected, because `Double.toString` of a finite double always matches the Real grammar. "1.0E10" has digits, a dot, fraction digits and an exponent. Values previously stored as "NaN" or "Infinity" would now fail if they are set again through `setValue`. That is the intended outcome, but loading paths probably deserve a check.

A test should pin down the accepted forms and their canonical texts: "2.50", ".5", "3.", "1E3", "+7" and "-0". It should pin down rejections of "1d", "2F", "0x10", "0x1p3", "NaN", "Infinity", "-Infinity", "1e400", an empty string, and Integer input in non-ASCII digits, all with the existing message. It should also check that Integer overflow still throws with the `NumberFormatException` as its cause, and that retyping a String "NaN" to Real falls back to "0.0".

@@ -5,6 +5,8 @@
 import com.elranex.sdk.vars.Value;
 import com.elranex.sdk.vars.VarUnsupportedOperationException;
 import com.elranex.sdk.vars.VariableException;
+
+import java.util.regex.Pattern;
 
 /**
  * A value of one of the data types Real, Integer, Bool, String or File, kept as its canonical
@@ -14,6 +16,18 @@
 {
     private static final Class<?> CLASS = ValueImpl.class;
 
+    /**
+     * A Real in plain decimal notation: an optional sign, digits with an optional fraction and an
+     * optional decimal exponent. Java literal forms such as hexadecimal numbers, type suffixes, NaN
+     * and Infinity are not values of the type.
+     */
+    private static final Pattern REAL_TEXT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * An Integer in plain decimal notation: an optional sign and ASCII digits only.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
     private String type;
     private String text;
     private boolean initialized;
@@ -51,6 +65,9 @@
     }
 
     /**
+     * Reals and Integers are accepted in plain decimal notation only; a Real too large to be held
+     * is not a value of the type.
+     *
      * @return the canonical text of the value in the data type
      * @throws VariableException if the text is not a value of the type
      */
@@ -61,10 +78,23 @@
         {
             if ("com.elranex.datatype.Real".equals(type))
             {
-                return Double.toString(Double.parseDouble(trimmed));
+                if (!REAL_TEXT.matcher(trimmed).matches())
+                {
+                    throw notAValue(text, type);
+                }
+                double real = Double.parseDouble(trimmed);
+                if (Double.isInfinite(real))
+                {
+                    throw notAValue(text, type);
+                }
+                return Double.toString(real);
             }
             if ("com.elranex.datatype.Integer".equals(type))
             {
+                if (!INTEGER_TEXT.matcher(trimmed).matches())
+                {
+                    throw notAValue(text, type);
+                }
                 return Integer.toString(Integer.parseInt(trimmed));
             }
         }
@@ -81,6 +111,14 @@
             return trimmed.toLowerCase();
         }
         return text == null ? "" : text;
+    }
+
+    /**
+     * @return the error for a text that is not a value of the data type
+     */
+    private static VariableException notAValue(String text, String type)
+    {
+        return new VariableException(new IString(CLASS, 1, "\"{0}\" is not a value of type {1}", text, type));
     }
 
     static String defaultText(String type)
